The measuring step of the intrinsic stand-in child spells out the same rule twice, once for width and once for height, then copies both results into a second pair of variables for no benefit. A fix to one direction can easily miss the other. The rule should be stated once for both directions, with every child query and reported size staying exactly as it is today.

The measure method of the stand-in starts with two undecided ints, w and h, and fills them in one of two mirrored branches. Each branch takes the policy's bound on the dimension that is not being asked about, passes it to the matching min or max intrinsic query, and then turns an INFINITY bound into 0. The second branch's comment even says it is the first with the roles swapped. After that, w and h are copied into width and height, which are read only by setMeasuredSize. The anonymous placeable does not capture them, so the copies do nothing.

The real repetition is the sequence: read bound, query child, replace an unbounded bound. What truly differs is which bound is read, which of four queries is called, and which way round the pair goes into the placeable. So I name the values by role instead of by axis: bound is what the policy gave, asked is the child's answer, other is the bound made finite. The four-way query choice moves into a small private method on the stand-in, because a nested conditional inside measure would be harder to read than the branches it replaces. Merely dropping the width and height copies would be smaller, but it would leave the INFINITY rule written twice. Replacing the two booleans with some richer description of the query would reach into how the stand-in is constructed, and i12 already passes the same pair of flags to MeasurePolicy.intrinsic, so I leave them alone.

Take askWidth true, min true, a maximum height of 50, and a child whose minimum intrinsic width at 50 is 120. Today h becomes 50, w becomes 120, and the placeable is measured as 120 by 50. With the roles named, bound is 50, asked is 120, other is 50, and askWidth puts asked first, so the size is again 120 by 50.

The unbounded case is where order matters. With askWidth false, min false, a maximum width of INFINITY and a child that answers 30, the present code queries with INFINITY first and only afterwards sets w to 0, giving 0 by 30. I have to keep that: the child must receive the raw bound, not the 0. Keeping bound and other as separate variables makes this explicit, since nothing is overwritten, and the result is still 0 by 30. The child is still queried exactly once, before the placeable is created.

The comments need to follow the merge, so they speak of both directions while keeping the example of a child under an unbounded height. The placeable's own constraints and the refusal to be placed are untouched. A test should cover all four flag combinations with a child that returns a distinct number for each query and records its argument, each with a finite and an infinite bound. It should check the argument received as well as the resulting width and height, because a swapped pair is the likeliest slip in this kind of merge.

@@ -90,29 +90,13 @@
 
         @Override
         public Placeable measure(long constraints) {
-            int w;
-            int h;
-            if (askWidth) {
-                // The height a child is asked about is the bound the policy gave it, so a policy
-                // that narrows a child's height changes the intrinsic width it reports.
-                h = Constraints.maxHeight(constraints);
-                w = min ? measurable.minIntrinsicWidth(h) : measurable.maxIntrinsicWidth(h);
-                // An unbounded height is reported as 0, so the placeable's size stays finite. For
-                // example, a child under height INFINITY gets size (its intrinsic width, 0).
-                if (h == Constraints.INFINITY) {
-                    h = 0;
-                }
-            } else {
-                // Same as the width case with the roles swapped: the policy's width bound feeds
-                // the child's intrinsic height query.
-                w = Constraints.maxWidth(constraints);
-                h = min ? measurable.minIntrinsicHeight(w) : measurable.maxIntrinsicHeight(w);
-                if (w == Constraints.INFINITY) {
-                    w = 0;
-                }
-            }
-            int width = w;
-            int height = h;
+            // The child is asked about the bound the policy gave it in the other dimension, so a
+            // policy that narrows a child's height changes the intrinsic width it reports.
+            int bound = askWidth ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints);
+            int asked = intrinsicSize(bound);
+            // An unbounded dimension is reported as 0, so the placeable's size stays finite. For
+            // example, a child under height INFINITY gets size (its intrinsic width, 0).
+            int other = bound == Constraints.INFINITY ? 0 : bound;
             Placeable placeable = new xo2() {
                 @Override
                 public void placeAt(long position, float zIndex) {
@@ -121,8 +105,16 @@
             };
             // Constraints from 0 to INFINITY both ways, so any measured size falls within them.
             placeable.setConstraints(Constraints.create(0, Constraints.INFINITY, 0, Constraints.INFINITY));
-            placeable.setMeasuredSize(width, height);
+            placeable.setMeasuredSize(askWidth ? asked : other, askWidth ? other : asked);
             return placeable;
+        }
+
+        /** The real child's intrinsic size in the asked dimension, with the other one bounded. */
+        private int intrinsicSize(int bound) {
+            if (askWidth) {
+                return min ? measurable.minIntrinsicWidth(bound) : measurable.maxIntrinsicWidth(bound);
+            }
+            return min ? measurable.minIntrinsicHeight(bound) : measurable.maxIntrinsicHeight(bound);
         }
 
         @Override
